When a ravine clears a block to air, sand directly above the opening turns to sandstone, but gravel in the same position stays loose and can drop into the ravine. Gravel over such openings should also become a solid block, so that ravine roofs hold. Sand should behave as it does now.

When a block is cleared to air, the code looks at the block directly above. If that is sand, it becomes red sandstone for the RED_SAND variant and plain sandstone otherwise. Nothing else above is considered, so gravel stays as it was with air beneath it. Gravel is a loose block like sand, so it probably falls once something updates it, leaving holes in the roof and heaps on the floor.

Stone is the natural solid counterpart, since gravel has no sandstone equivalent and stone blends into most surroundings. I could add an else-if beside the sand check, but that code is already deeply nested and carries a ternary. Instead I move the choice into a small protected method that takes the state above and returns its solid replacement, or null when there is nothing to replace. Returning the state unchanged would be simpler to call, but it would write a block above every opening, including plain air, so null is the better signal. The summary at the top of the file mentions only sand above, so it has to name gravel too.

Take a block cleared at localY 40 with gravel at 41. Today 41 stays gravel; with the change it becomes the default stone state. With red sand at 41 the result is red sandstone both before and after, and with dirt at 41 nothing is written in either case. The patch stays in the branch that writes air, so openings filled any other way are treated as they are today.

Newly generated terrain will differ where gravel overhangs a ravine, even for the same seed, and that is the purpose. The choice draws no random numbers, so it does not shift the path itself. A later carving step may meet stone where it would have met gravel, which is already the situation with sandstone. A test should pin down gravel becoming stone, both sand variants keeping their results, and an ordinary block above being left alone.

@@ -3,8 +3,8 @@
  * and a wider set of removable blocks. carve picks starts for each nearby chunk from the shared
  * rand and passes the origin chunk's coordinates to carveTunnel, which edits only that chunk's
  * primer. A step skips carving if water lies in or around its box. Otherwise it clears blocks
- * accepted by canCarve inside an ellipsoid, fills low ones with lava, and patches sand above and
- * dirt below. The biome lookup reads the world field, so carveTunnel needs generate to have set it
+ * accepted by canCarve inside an ellipsoid, fills low ones with lava, and patches sand or gravel
+ * above and dirt below. The biome lookup reads the world field, so carveTunnel needs generate to have set it
  * first.
  */
 package unnamed;
@@ -192,14 +192,11 @@
                                     } else {
                                        primer.setBlockState(localX, localY, localZ, Blocks2.air.getDefaultState());
 
-                                       // Sand left over the opening becomes sandstone
-                                       if (above.getBlock() == Blocks2.sand) {
-                                          // Red sand gives red sandstone; any other variant gives
-                                          // plain sandstone.
-                                          primer.setBlockState(localX, localY + 1, localZ,
-                                                above.getValue(VariantBlock5.VARIANT) == BlockVariant.RED_SAND
-                                                      ? Blocks2.redSandstone.getDefaultState()
-                                                      : Blocks2.sandstone.getDefaultState());
+                                       // Sand or gravel left over the opening turns solid
+                                       BlockState roof = this.getSolidRoof(above);
+
+                                       if (roof != null) {
+                                          primer.setBlockState(localX, localY + 1, localZ, roof);
                                        }
 
                                        // Dirt exposed under removed grass takes the biome's top block
@@ -291,6 +288,20 @@
                                                                   && above.getBlock().getMaterial() != Material2.water)))))))));
    }
 
+   /**
+    * Gives the solid block that replaces a loose one left over an opening: red sandstone for red
+    * sand, sandstone for other sand, stone for gravel. Returns null when the block can stay.
+    */
+   protected BlockState getSolidRoof(BlockState above) {
+      if (above.getBlock() == Blocks2.sand) {
+         return above.getValue(VariantBlock5.VARIANT) == BlockVariant.RED_SAND
+               ? Blocks2.redSandstone.getDefaultState()
+               : Blocks2.sandstone.getDefaultState();
+      }
+
+      return above.getBlock() == Blocks2.gravel ? Blocks2.stone.getDefaultState() : null;
+   }
+
    protected void carveRoom(long seed, int chunkX, int chunkZ, ChunkPrimer2 primer,
          double x, double y, double z) {
       // Step and maxSteps -1 make a single-step blob at the midpoint, with width 1 to 7 and
